An inline image reserves the requested width and height only until it loads. After that the span takes the loaded picture's own size, so an icon whose proportions differ from the request changes the width and line height the text was laid out with, and the pressed image can change them again. Callers should be able to ask, on the Builder through a `sizing` setting, for the requested size to be kept throughout, with the picture either shown whole and centered in that space or cropped to fill it. Spans that do not ask must look and measure as they do today.

The span works with two different sizes during its life. The fallback shape gets bounds of builder.width by builder.height, while a loaded image gets bounds of its own intrinsicWidth by intrinsicHeight. getSize reads the bounds of whatever is currently displayed, so the reserved space follows the drawable instead of the request.

These sizes differ in ordinary cases. The request uses override(width, height) together with fitCenter, which keeps the aspect ratio, so the result matches the requested box on one side and may be shorter on the other. Only a source with the same proportions as the box comes back at the full requested size.

Take a box of 60 by 40 with horizontalOffset 4 and spacing 6. With the fallback showing, getSize gives width 70 and ascent -40. If the source is a tall 40 by 80 picture, fitCenter delivers 20 by 40, the bounds become 0, 0, 20, 40, and getSize now gives 30. A flat 80 by 40 source arrives as 60 by 30, which keeps the width at 70 but moves the ascent to -30.

When the main image arrives, the code calls textView.postInvalidate(), which asks for a redraw and not for a new layout. Line breaks and line heights were probably settled with the fallback's numbers, so the redraw works with a width that the layout never saw. The pressed image brings the same problem, since its bounds come from its own intrinsic size too.

One answer is to call requestLayout after each load. That makes the numbers agree, but the text still visibly jumps, and a list full of tags pays for an extra layout per image. It also does nothing pleasant for a press, where the line would reflow under the finger. Keeping the requested size fixed removes the cause, and the redraw that already happens is then enough.

I make this a choice and leave the default alone. The goods tag binder builds a Builder and passes it with a null click listener, and it may well rely on the tight width that comes from the intrinsic size. So Builder gains a sizing property whose default, INTRINSIC, means exactly the present behaviour, and a caller opts in to the other values.

There are two reasonable ways to occupy a fixed box. FIT shows the whole picture and leaves empty space beside or above it. CROP fills the box and loses the edges, which suits photographs. A plain boolean could express only the first, and a second boolean would permit meaningless combinations, so a small enum reads better. For CROP the request uses centerCrop where it uses fitCenter today, so the library does the cutting and the bitmap arrives at the box size.

Both loaded images go through one helper, placeImage. For INTRINSIC it sets the same bounds from the origin as now. For the other two it finds the largest size with the image's proportions that fits the box and centers it there. The 20 by 40 result in the 60 by 40 box gets bounds 20, 0, 40, 40, and the 60 by 30 result gets 0, 5, 60, 35. A centerCrop result already equals the box, so it lands on 0, 0, 60, 40 without a separate branch.

Using the fitting rule for CROP as well matters for oval images. The circle transform is applied after the fit or crop choice and probably takes the place of that transformation, so its result may be smaller than a non-square box. Stretching it to the box would turn the circle into an ellipse; fitting keeps it round. I compare the proportions by cross-multiplying integers, which leaves an image that already touches the box at its exact pixel size, and I keep the shorter side at one pixel or more for extreme ratios. An image that reports no positive intrinsic size keeps today's bounds and avoids a division by zero.

The reserved area also needs one definition that getSize and draw share. The fallback shape already carries bounds of exactly the requested size, so layoutBounds returns those for FIT and CROP and the displayed drawable's bounds for INTRINSIC. That avoids allocating a rectangle while drawing. It also covers the moment when there is nothing to display: today that branch returns a width but leaves the font metrics untouched, whereas a fixed span then reports the box height too, so the line height holds.

draw has to change because it centers with this.bounds.bottom / 2f, which is half the height only when the bounds start at zero. With y 100, ascent -28, descent 7, top -32 and bottom 9, the 60 by 30 image today gets a translation of 74. In FIT its bottom is 35, so the old expression gives 71.5 and the image starts at 76.5, two and a half pixels low. Using half the box height, 20, gives 69, and the inner offset of 5 puts the top at 74, just where it belongs.

The copy of the Builder in the constructor needs the new property as well, and before the loads begin, because a cached image may be delivered immediately. The copy sits with the others inside the branch for a positive size, so a Builder without one keeps the default sizing and takes the same path as before. Several comments that say loaded images always take their intrinsic size, or that getSize reports the drawable, need new wording.

Tests should pin the default first: with sizing untouched, a 20 by 40 image in the example box still measures 30 with ascent -40, and one of 60 by 30 measures 70 with ascent -30. With FIT and CROP, getSize should give 70 and -40 before the load, after it, and while pressed with either image or none. For FIT, the bounds of a tall, a flat and an exactly matching image are worth asserting, together with the 74 from the drawing example.

What stays open is the default mode, where a late image can still alter the width after layout. Changing that would alter what existing callers get, so I leave it as it is and describe it in the documentation of INTRINSIC. A caller who wants steady text now has a setting for it.

@@ -3,7 +3,8 @@
  * state. The constructor copies a valid Builder, makes a colored rectangle or oval fallback, and
  * starts up to two Glide loads. Each result lands in firstDrawable or secondDrawable by comparing
  * its address with imageUrl and placeholderUrl. setPressed, driven by PressMovementMethod, decides
- * what displayDrawable returns, and getSize and draw both size and paint that choice.
+ * what displayDrawable returns, and draw paints that choice. Builder.sizing decides whether the
+ * space reserved by getSize follows the displayed drawable or stays at the requested size.
  */
 package text.span
 
@@ -70,11 +71,13 @@
             this.builder.imageUrl = builder.imageUrl
             this.builder.placeholderUrl = builder.placeholderUrl
             this.builder.color = builder.color
+            // Needed before the loads below, since placeImage reads it.
+            this.builder.sizing = builder.sizing
             // 创建默认形状图
             val shapeDrawable = ShapeDrawable(if (builder.oval) OvalShape() else RectShape())
             shapeDrawable.paint.color = this.builder.color
-            // The fallback takes the requested size; loaded images later take their own intrinsic
-            // size.
+            // The fallback takes the requested size, and its bounds also serve as the fixed box for
+            // Sizing.FIT and Sizing.CROP; loaded images are placed by placeImage.
             shapeDrawable.setBounds(0, 0, builder.width, builder.height)
             fallbackDrawable = shapeDrawable
             // 加载主图片
@@ -117,12 +120,17 @@
         if (TextUtils.isEmpty(url) || !CommandCommands.isContextValid(context) || width <= 0 || height <= 0) {
             return
         }
-        val glide = Glide
+        val request = Glide
             .with(context)
             .load(url)
             .override(width, height)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .fitCenter()
+        // centerCrop delivers exactly the requested size; fitCenter may leave one side shorter.
+        val glide = if (builder.sizing == Sizing.CROP) {
+            request.centerCrop()
+        } else {
+            request.fitCenter()
+        }
         if (oval) {
             glide.transform(CircleCropTransform(context, ScreenUtil.dpToPx(0.5F).toFloat(), Color.WHITE))
         }
@@ -145,9 +153,7 @@
                     // The previous image is replaced, not recycled: its bitmap belongs to Glide's
                     // cache, and with equal addresses both loads may bring the same bitmap.
                     firstDrawable = resource as? BitmapDrawable
-                    firstDrawable?.let {
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    }
+                    firstDrawable?.let { placeImage(it) }
                     // Only the main image triggers a redraw; the pressed image appears on the next
                     // invalidate from touch handling.
                     textView.postInvalidate()
@@ -157,12 +163,52 @@
                     mutable?.bitmap?.recycle()
                     // A result that is not a BitmapDrawable leaves this slot null.
                     secondDrawable = resource as? BitmapDrawable
-                    secondDrawable?.let {
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    }
+                    secondDrawable?.let { placeImage(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Sets the bounds of a loaded image. With Sizing.INTRINSIC it sits at the origin in its own
+     * size. Otherwise it takes the largest undistorted size that fits the requested box and is
+     * centered there; e.g. a 60 by 30 image in a 60 by 40 box gets bounds 0, 5, 60, 35.
+     */
+    private fun placeImage(image: Drawable) {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (builder.sizing == Sizing.INTRINSIC || imageWidth <= 0 || imageHeight <= 0) {
+            image.setBounds(0, 0, imageWidth, imageHeight)
+            return
+        }
+        val boxWidth = builder.width
+        val boxHeight = builder.height
+        val fittedWidth: Int
+        val fittedHeight: Int
+        // Cross-multiplied aspect ratios: the side that is tighter takes the full box length.
+        if (imageWidth * boxHeight >= imageHeight * boxWidth) {
+            fittedWidth = boxWidth
+            fittedHeight = (imageHeight * boxWidth / imageWidth).coerceAtLeast(1)
+        } else {
+            fittedWidth = (imageWidth * boxHeight / imageHeight).coerceAtLeast(1)
+            fittedHeight = boxHeight
+        }
+        val left = (boxWidth - fittedWidth) / 2
+        val top = (boxHeight - fittedHeight) / 2
+        image.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * The area that getSize reserves and draw centers on the line. It always starts at the origin,
+     * so its right and bottom are its width and height. With Sizing.FIT and Sizing.CROP it is the
+     * requested box, whatever is displayed, even nothing.
+     */
+    private fun layoutBounds(drawable: Drawable?): Rect? {
+        return if (builder.sizing == Sizing.INTRINSIC) {
+            drawable?.bounds
+        } else {
+            fallbackDrawable?.bounds
+        }
     }
 
     /**
@@ -196,14 +242,17 @@
             // calculate y.
             val centerY = y
             val fontMetric = paint.fontMetrics
-            // transY centers the drawable on the ascent-descent midline and textHeight on the
+            // The reserved area is centered, not the image alone: in a fixed box the image bounds
+            // already hold its offset inside that box.
+            val halfHeight = (layoutBounds(this) ?: this.bounds).bottom / 2f
+            // transY centers the area on the ascent-descent midline and textHeight on the
             // top-bottom midline; translateY is their average, e.g. y 100, ascent -28, descent 7,
             // top -32, bottom 9, height 20 give 79.5, 78.5 and 79.
             val transY = ((centerY + fontMetric.descent + centerY + fontMetric.ascent) / 2 -
-                    this.bounds.bottom / 2f + builder.verticalOffset)
+                    halfHeight + builder.verticalOffset)
             // re-calculate y.
             val textHeight = ((centerY + fontMetric.bottom + centerY + fontMetric.top) / 2 -
-                    this.bounds.bottom / 2f + builder.verticalOffset)
+                    halfHeight + builder.verticalOffset)
             val translateY = transY - (transY - textHeight) / 2
             // save and restore keep the translation from shifting text drawn after the span.
             canvas.save()
@@ -220,13 +269,12 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val drawable = displayDrawable()
-        val width = if (null == drawable) {
+        val bounds: Rect? = layoutBounds(displayDrawable())
+        val width = if (null == bounds) {
             this.builder.width + this.builder.horizontalOffset + this.builder.spacing
         } else {
-            // return drawable size.
-            val bounds: Rect = drawable.bounds
-            // Ascent becomes the drawable height and descent zero, so the line grows to fit the
+            // return drawable size, or the requested size when sizing keeps it fixed.
+            // Ascent becomes the reserved height and descent zero, so the line grows to fit the
             // image; e.g. bounds 60 by 40, horizontalOffset 4 and spacing 6 give ascent -40 and
             // width 70.
             if (null != fontMetricsInt) {
@@ -256,6 +304,33 @@
         @ColorInt
         var color: Int = 0
 
+        /**
+         * How loaded images relate to width and height.
+         */
+        var sizing: Sizing = Sizing.INTRINSIC
+    }
+
+    /**
+     * The space a span takes in the text once an image has loaded.
+     */
+    enum class Sizing {
+        /**
+         * The span takes the size of the displayed image, so its width and height can change when
+         * an image loads or the span is pressed.
+         */
+        INTRINSIC,
+
+        /**
+         * The span keeps the requested size; the whole image is shown, centered, with empty space
+         * where the proportions differ.
+         */
+        FIT,
+
+        /**
+         * The span keeps the requested size; the image is cropped around its center to fill it. A
+         * result of another size, such as a circle for oval, is placed as for FIT.
+         */
+        CROP
     }
 
     companion object {
